Once the float button has been dragged somewhere, that spot is saved and restored on every start. The default position (three quarters down the screen in portrait, three quarters across in landscape) is only used when nothing has been saved yet. There is no way to send the button back there, short of clearing the app's stored data. Settings or recovery code needs a way to reset the button to its default place for the current orientation. The reset should be saved straight away, so the next start uses it even if the normal shutdown save never happens.

The default position is computed inline in initLocationInfo. It reads the real screen width and height and checks the orientation. Landscape gives a centre of (0.75·w, h/2) and portrait gives (w/2, 0.75·h). The result goes through getLocationInfo, which fills in the rotated pair. That branch runs only when readLoacationInfo returns null, meaning nothing has been stored under SHARE_FLOAT_VIEW_BIG_NODE. After the first onDestory, a FloatLocationInfo is always stored, so the default is never used again. The button stays wherever it was last dragged, and no public member of the manager can put it back.

The fix is to make the default reachable on demand. First I move the default calculation out of initLocationInfo into a private helper that returns the FloatLocationInfo. initLocationInfo then calls it only in its null branch, so startup behaves exactly as before. Then I add a public resetLocation(Context). It sets mLoacationInfo from that helper and writes it at once with Util.saveClass, using the same file and node constants that onDestory uses. I do not copy the arithmetic into the new method. Keeping one helper means the startup default and the reset default cannot drift apart.

Another option would be to remove the stored node so that the next initLocationInfo finds nothing and recomputes. But this file only ever reads and writes through Util.jsonToClass and Util.saveClass. I would rather not guess at a removal call. Writing the default with the existing save call has the same effect on the next start and keeps the stored format unchanged. It is the same FloatLocationInfo shape that onDestory already writes.

I save immediately instead of leaving it to onDestory for two reasons. The manager may be reset while the float view is not running, when mLoacationInfo is null and no onDestory will follow. The process may also die before onDestory runs. In both cases a reset that only changed memory would be lost, and the old dragged position would come back from storage.

Worked example: portrait, 1080×2340, with a saved centre of Px 1000, Py 300. Today initLocationInfo reads that back and getRedSmallLocation returns (950, 250). After resetLocation, Px becomes 540 and Py becomes 1755. getLocationInfo then sets Hx to 1755 and Hy to |540 − 1080| = 540, and getRedSmallLocation returns (490, 1705). The same reset done in landscape on 2340×1080 gives Hx 1755 and Hy 540, then Px |540 − 1080| = 540 and Py 1755. That is the same stored state, so the reset does not depend on the orientation it was made in.

Edge cases. If resetLocation is called after onDestory, mLoacationInfo is non-null again, so the getters return the default-based top-left instead of (radius, radius). The field comment claims the value is null until initLocationInfo runs, so I change it to name resetLocation as well. The class header comment gets one clause about the reset. A later initLocationInfo simply reads back the saved default, so nothing conflicts. mCurrRadius and isRight are not touched. The next getter still sets the radius itself, and updateLocation keeps using the radius last used.

No caller changes are needed. The FloatViewManager classes still call initLocationInfo and onDestory. BaseFloatControlView and FloatControlSmallView still call getBigLocation and getSmallLocation and check mLoacationInfo and isRight. All of those keep their signatures and results. The stored data written by the new method is identical in shape to what onDestory writes, so data saved by older runs still loads.

A test should cover four things. First, after resetLocation on a portrait 1080×2340 screen, Px/Py/Hx/Hy are 540/1755/1755/540, whatever was saved before. Second, the saved node holds that same value immediately, before any onDestory. Third, initLocationInfo with nothing saved still produces the same default as before. Fourth, resetLocation followed by initLocationInfo yields the default rather than the older dragged position.

@@ -4,7 +4,7 @@
  * is derived from the other by rotation. initLocationInfo loads the saved centre or builds a
  * default, so it must run before the getters. The getters turn the centre into a top-left point by
  * subtracting a radius, and updateLocation adds back the radius last used. onDestory saves the
- * centre and clears it.
+ * centre and clears it; resetLocation puts back the default centre and saves it at once.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.manger;
 
@@ -20,7 +20,7 @@
  */
 public class FloatViewLoacationManager {
     /**
-     * Null until initLocationInfo runs, and null again after onDestory.
+     * Null until initLocationInfo or resetLocation runs, and null again after onDestory.
      */
     public FloatLocationInfo mLoacationInfo;
     private static FloatViewLoacationManager manager;
@@ -85,23 +85,29 @@
         mLoacationInfo = readLoacationInfo(context);
         // Reached when no saved location was read.
         if (mLoacationInfo == null) {
-            int w1 = ScreenUtil.getRealScreenWidth(context);
-            int h1 = ScreenUtil.getRealScreenHeight(context);
-            int px = 0;
-            int py = 0;
-            boolean oritation = ScreenUtil.isOrientationLandscape(context);
-            // Landscape puts the centre at 3/4 width and 1/2 height, portrait at 1/2 width and 3/4
-            // height; e.g. portrait 1080x2340 gives (540, 1755).
-            if (oritation) {
-                px = (int) (w1 * 0.75);
-                py = h1 / 2;
-            } else {
-                px = w1 / 2;
-                py = (int) (h1 * 0.75);
-            }
-            mLoacationInfo = getLocationInfo(context, px, py);
-        }
-
+            mLoacationInfo = createDefaultLocationInfo(context);
+        }
+
+    }
+
+    /**
+     * Default centre for the current orientation. Landscape puts the centre at 3/4 width and 1/2
+     * height, portrait at 1/2 width and 3/4 height; e.g. portrait 1080x2340 gives (540, 1755).
+     */
+    private FloatLocationInfo createDefaultLocationInfo(Context context) {
+        int w1 = ScreenUtil.getRealScreenWidth(context);
+        int h1 = ScreenUtil.getRealScreenHeight(context);
+        int px = 0;
+        int py = 0;
+        boolean oritation = ScreenUtil.isOrientationLandscape(context);
+        if (oritation) {
+            px = (int) (w1 * 0.75);
+            py = h1 / 2;
+        } else {
+            px = w1 / 2;
+            py = (int) (h1 * 0.75);
+        }
+        return getLocationInfo(context, px, py);
     }
 
     /**
@@ -196,4 +202,15 @@
             mLoacationInfo = null;
         }
     }
+
+    /**
+     * 恢复默认位置
+     * Moves the centre back to the default for the current orientation and saves it at once, so
+     * the next initLocationInfo starts there even if onDestory never runs. The location stays set
+     * afterwards, so the getters use the default until the next onDestory.
+     */
+    public void resetLocation(Context context) {
+        mLoacationInfo = createDefaultLocationInfo(context);
+        Util.saveClass(context, SHARE_FLOAT_VIEW_FILE, SHARE_FLOAT_VIEW_BIG_NODE, mLoacationInfo);
+    }
 }
